The facts that set one share channel apart from another are spread over several places in the share menu code. Bare channel numbers are repeated in the prepared contents, in the rule for who keeps its link and in the rule for who carries the share token, and nearly identical setter blocks hide what really differs. Adding or changing a channel means finding all of them, and missing one gives a wrong link without any error. Each channel should be described once, with everything else following from that description. What users share today must stay exactly the same.

The share panel needs one content per channel, and the present code knows its channels only as numbers. The method that opens the panel puts seven contents into a map under 1024, 2048, 4, 8, 512, 256 and 16. A separate condition lists six of those numbers again to decide which channels keep their url, and a third one in the factory lists 512, 256, 8 and 16 to decide which carry the token. Nothing ties the three lists together, so they agree only because somebody has kept them in step by hand.

The cost shows when a channel is added. Suppose a new token channel with id 64 goes into the prepared map but not into needResetUrl. Its content starts with the right url, yet needResetUrl(64) answers true, so the url in the channel's own config is allowed to take over. Nothing fails to compile and nothing is logged; the link is simply different from that of the other token channels. A rule that is easy to break silently belongs next to the channel it is about.

I want one declaration per channel, and a look at the seven shows two levels. Four of them, 8, 512, 256 and 16, are built by the same factory method and follow the same url and token rules. The other three each have a builder of their own. So I separate the kind of content from the channel: ContentKind has four values, each naming its factory method and saying whether the factory's url is kept, and ShareChannel has seven values, each pairing an id with a kind.

A smaller step would be to give the numbers names and leave the conditions where they are. That makes them readable but still leaves three lists to maintain, which is the actual problem. A switch per question has the same flaw. Going the other way, I could describe content type, link, image and extras as data and build everything in one generic method, but that method would need a branch for the bitmap, one for the shop details and one for the token. The factory methods already say those things plainly, so I keep them as the builders and let each kind call its own.

For the names I use only what the code tells me. It speaks of contacts, of a timeline and of Weibo, so those three channels get such names. For the four token channels it gives nothing but numbers, so they become TOKEN_8, TOKEN_512, TOKEN_256 and TOKEN_16. A guessed service name would be worse than a plain number, because a later reader would trust it.

The order of declaration deserves care. The prepared contents live in a HashMap, and several of these ids are multiples of 16, so they can land in the same bucket, where iteration order can depend on insertion order. Whether the share service walks the map is something I would still have to check, so I do not rely on it being harmless. The channels are declared in the order in which they are put today, 1024, 2048, 4, 8, 512, 256, 16, and the loop over the values inserts them in that order. The map also has to remain a real HashMap, because the share call casts it.

needResetUrl becomes a lookup. Take id 8: the present condition matches it and returns false, so the factory url stays. With the table, fromId(8) gives TOKEN_8, whose kind keeps the factory url, and the answer is false again. For id 4 the present condition matches nothing and returns true; the table gives WEIBO, whose kind does not keep the url, so it is true as well. The same check works for 1024, 2048, 512, 256 and 16, which all stay false.

Ids outside the table matter just as much, because a config may bring any number. For a channelId of "32" the present code finds no prepared content, creates a default one for that id, stores it and updates it from the config, with needResetUrl(32) being true. In the new code fromId(32) returns null, and null has to mean that the config may set the url, so the method tests for null first. In isNeedAppendToken null means the opposite, no token, which is what the present comparison gives for 32.

The token question needs no flag of its own. A channel carries the token exactly when its kind is TOKEN_CARD, so isNeedAppendToken compares the kind. A second boolean beside the url flag would be one more fact that could contradict the builder. The url flag does earn its place, since three of the four kinds share the same answer and nothing else in the declaration implies it.

The opening method also mixes three jobs: preparing contents, reading channel ids and patching. I split these into small static helpers. The behaviour at the edges carries over: a null list changes nothing, a null config or an empty channelId is skipped in silence, and a channelId such as "abc" is logged with the same message and exception and then skipped while the loop goes on. Two configs with the same id still reach the same content object one after the other, because the content created for an undeclared id is stored before it is updated.

In the factory, five methods start by setting title, text, content type and url, and only the last two differ. I move that start into one private method taking the type and the url, so each builder opens with its real difference: "shopInfo" with the schema url for contacts, "url" with the schema url for the timeline, "url" with the web url for the default and Weibo contents, "shopInfo" with the web url for the token contents. The image is left out of the shared part on purpose. Weibo sends the bitmap when there is one, and setting the logo url for it in the common method would change what that channel receives.

Timing stays as it is too. The bitmap is handed to the factory before the contents are prepared, and the Weibo builder still reads it when it runs, so the helper that prepares contents is called after that point. Each pass through the loop calls a builder that returns a new object, which matters for the token channels: they share a kind but must not share a content, or a config for 8 would also alter 512, 256 and 16.

No outside code has to follow. The shop detail screen constructs the helper with itself as context and calls show with the button, the shop, the share configs, a logo and a city code, and neither signature changes. The factory's existing methods keep their names and results, since other code in the package may use them. The enums and the new helpers are private, so they add nothing to the surface that callers see.

Tests should pin the rules rather than the structure. With no configs, the map handed to the service should hold exactly the seven ids, with four distinct objects for the token channels. A config with a target url should change the url for 4 and for an undeclared id such as 32, and leave it alone for 8 and 1024. A config with "abc" followed by a valid one should still apply the valid one. With a bitmap present, the Weibo content should carry image bytes and no logo url.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens the share panel for a shop page. show picks the default channel config, creates
  * a ShareContentFactory that derives the title, text, web url, in-app schema url, logo and token
- * texts from that config and the shop, and prebuilds contents for fixed channel ids. Each channel
+ * texts from that config and the shop, and prebuilds one content for every ShareChannel, the only
+ * place that lists the known channel ids and what sets each of them apart. Each channel
  * config in the list then creates or patches the content for its own id. The finished map and one
  * extra default content go to the framework's CommonShareService. The factory needs the bitmap
  * before newWeiBoShareContent runs, because that method reads it.
@@ -65,8 +66,9 @@
 
     // Contact, timeline and token channels keep the url set by the factory.
     private static boolean needResetUrl(int channel) {
-        // Any other channel, such as 4 for Weibo, takes a non-empty targetUrl from its config.
-        return (1024 == channel || 2048 == channel || 8 == channel || 512 == channel || 256 == channel || 16 == channel) ? false : true;
+        // Weibo and every undeclared channel take a non-empty targetUrl from their config.
+        ShareChannel shareChannel = ShareChannel.fromId(channel);
+        return shareChannel == null || !shareChannel.contentKind.keepsFactoryUrl;
     }
 
     /**
@@ -87,7 +89,6 @@
     }
 
     public void show(View parent, ShopInfo shopDetail, List<ShareInfo> channelParamList, Bitmap bmp, String cityCode) {
-        Integer channelIndex;
         // The factory fixes the default config and shop data here; later configs only patch single
         // contents.
         ShareContentFactory shareFactory = new ShareContentFactory(this.mContext, shopDetail, getDefaultChannelParam(channelParamList), cityCode);
@@ -95,39 +96,8 @@
         if (bmp != null) {
             shareFactory.setBitmap(bmp);
         }
-        // Keyed by channel id. Each of the four token channels gets its own instance, so patching
-        // one leaves the others unchanged.
-        Map<Integer, ShareContent> shareContentMap = new HashMap();
-        shareContentMap.put(Integer.valueOf(1024), shareFactory.newContactShareContent());
-        shareContentMap.put(Integer.valueOf(2048), shareFactory.newContactTimelineShareContent());
-        shareContentMap.put(Integer.valueOf(4), shareFactory.newWeiBoShareContent());
-        shareContentMap.put(Integer.valueOf(8), shareFactory.newShareContentZhi());
-        shareContentMap.put(Integer.valueOf(512), shareFactory.newShareContentZhi());
-        shareContentMap.put(Integer.valueOf(256), shareFactory.newShareContentZhi());
-        shareContentMap.put(Integer.valueOf(16), shareFactory.newShareContentZhi());
-        // Each config with a numeric channelId patches the content for that id, and a plain
-        // default content is created for ids that are not preset. A second config with the same id
-        // patches the same object again, so its non-empty title wins.
-        if (channelParamList != null) {
-            for (ShareInfo aChannelConfig : channelParamList) {
-                if (!(aChannelConfig == null || TextUtils.isEmpty(aChannelConfig.channelId))) {
-                    try {
-                        channelIndex = Integer.valueOf(Integer.parseInt(aChannelConfig.channelId));
-                    } catch (NumberFormatException e) {
-                        channelIndex = null;
-                        LogCatLog.e(TAG, "Failed parse channel id to int:" + aChannelConfig.channelId, e);
-                    }
-                    if (channelIndex != null) {
-                        ShareContent shareContent = shareContentMap.get(channelIndex);
-                        if (shareContent == null) {
-                            shareContent = shareFactory.newDefaultShareContent(channelIndex.intValue());
-                            shareContentMap.put(channelIndex, shareContent);
-                        }
-                        updateShareContent(shareContent, aChannelConfig, channelIndex.intValue());
-                    }
-                }
-            }
-        }
+        Map<Integer, ShareContent> shareContentMap = newPreparedContents(shareFactory);
+        applyChannelConfigs(shareContentMap, channelParamList, shareFactory);
         // Looked up on every call. If the service is absent, the share call below throws, and the
         // exception is only logged.
         CommonShareService shareService = (CommonShareService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(CommonShareService.class.getName());
@@ -141,6 +111,143 @@
     }
 
     /**
+     * Builds one content for every declared channel, keyed by channel id. Each channel gets its own
+     * instance, so patching one leaves the others unchanged. The result must be a HashMap, because
+     * show passes it to the share service as one.
+     */
+    private static Map<Integer, ShareContent> newPreparedContents(ShareContentFactory shareFactory) {
+        Map<Integer, ShareContent> shareContentMap = new HashMap();
+        for (ShareChannel shareChannel : ShareChannel.values()) {
+            shareContentMap.put(Integer.valueOf(shareChannel.id), shareChannel.contentKind.newContent(shareFactory));
+        }
+        return shareContentMap;
+    }
+
+    /**
+     * Each config with a numeric channelId patches the content for that id, and a plain default
+     * content is created for ids that are not declared. A second config with the same id patches
+     * the same object again, so its non-empty title wins.
+     */
+    private static void applyChannelConfigs(Map<Integer, ShareContent> shareContentMap, List<ShareInfo> channelParamList, ShareContentFactory shareFactory) {
+        if (channelParamList == null) {
+            return;
+        }
+        for (ShareInfo aChannelConfig : channelParamList) {
+            Integer channelIndex = parseChannelId(aChannelConfig);
+            if (channelIndex != null) {
+                ShareContent shareContent = shareContentMap.get(channelIndex);
+                if (shareContent == null) {
+                    shareContent = shareFactory.newDefaultShareContent(channelIndex.intValue());
+                    shareContentMap.put(channelIndex, shareContent);
+                }
+                updateShareContent(shareContent, aChannelConfig, channelIndex.intValue());
+            }
+        }
+    }
+
+    /**
+     * Returns null for a config that names no usable channel. Only an id that is present but not
+     * a number is logged.
+     */
+    private static Integer parseChannelId(ShareInfo aChannelConfig) {
+        if (aChannelConfig == null || TextUtils.isEmpty(aChannelConfig.channelId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(aChannelConfig.channelId));
+        } catch (NumberFormatException e) {
+            LogCatLog.e(TAG, "Failed parse channel id to int:" + aChannelConfig.channelId, e);
+            return null;
+        }
+    }
+
+    /**
+     * The ways a prepared content is put together. Each kind picks the factory method that builds
+     * it and says whether a channel config may replace its url.
+     */
+    private enum ContentKind {
+        // Shop card with the in-app link and the shop details.
+        CONTACT_CARD(true) {
+            @Override
+            ShareContent newContent(ShareContentFactory shareFactory) {
+                return shareFactory.newContactShareContent();
+            }
+        },
+        // Plain link that opens the shop in the app.
+        TIMELINE_LINK(true) {
+            @Override
+            ShareContent newContent(ShareContentFactory shareFactory) {
+                return shareFactory.newContactTimelineShareContent();
+            }
+        },
+        // Web link that is sent with the bitmap when there is one.
+        WEIBO_POST(false) {
+            @Override
+            ShareContent newContent(ShareContentFactory shareFactory) {
+                return shareFactory.newWeiBoShareContent();
+            }
+        },
+        // Shop card with the web link and the share token in its extra info.
+        TOKEN_CARD(true) {
+            @Override
+            ShareContent newContent(ShareContentFactory shareFactory) {
+                return shareFactory.newShareContentZhi();
+            }
+        };
+
+        /**
+         * When true, the targetUrl of a channel config is ignored.
+         */
+        final boolean keepsFactoryUrl;
+
+        ContentKind(boolean keepsFactoryUrl) {
+            this.keepsFactoryUrl = keepsFactoryUrl;
+        }
+
+        /**
+         * Returns a fresh content on every call.
+         */
+        abstract ShareContent newContent(ShareContentFactory shareFactory);
+    }
+
+    /**
+     * Every channel that gets a prepared content. A new channel only has to be declared here. The
+     * contents are put into the map in the order of declaration.
+     */
+    private enum ShareChannel {
+        CONTACT(1024, ContentKind.CONTACT_CARD),
+        CONTACT_TIMELINE(2048, ContentKind.TIMELINE_LINK),
+        WEIBO(4, ContentKind.WEIBO_POST),
+        TOKEN_8(8, ContentKind.TOKEN_CARD),
+        TOKEN_512(512, ContentKind.TOKEN_CARD),
+        TOKEN_256(256, ContentKind.TOKEN_CARD),
+        TOKEN_16(16, ContentKind.TOKEN_CARD);
+
+        /**
+         * Id used by the channel configs and as the key for the share service.
+         */
+        final int id;
+        final ContentKind contentKind;
+
+        ShareChannel(int id, ContentKind contentKind) {
+            this.id = id;
+            this.contentKind = contentKind;
+        }
+
+        /**
+         * Returns null for an id that is not declared; such a channel uses the default content.
+         */
+        static ShareChannel fromId(int id) {
+            for (ShareChannel shareChannel : values()) {
+                if (shareChannel.id == id) {
+                    return shareChannel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Derives all texts once in its constructor. Each new... method returns a fresh ShareContent,
      * so a caller can change one result without affecting the others.
      */
@@ -230,11 +337,7 @@
          * no extras are set.
          */
         public ShareContent newContactShareContent() {
-            ShareContent shareContent = new ShareContent();
-            shareContent.setTitle(this.mShareTitle);
-            shareContent.setContent(this.mShareContent);
-            shareContent.setContentType("shopInfo");
-            shareContent.setUrl(this.mShareSchemaUrl);
+            ShareContent shareContent = newBaseShareContent("shopInfo", this.mShareSchemaUrl);
             shareContent.setImgUrl(this.mShareImageUrl);
             if (this.mShopInfo != null) {
                 Map<String, Serializable> infoMap = new HashMap();
@@ -254,11 +357,7 @@
          * Same texts and schema url as the contact card, but with url type and no extras.
          */
         public ShareContent newContactTimelineShareContent() {
-            ShareContent contentMomentsContent = new ShareContent();
-            contentMomentsContent.setTitle(this.mShareTitle);
-            contentMomentsContent.setContent(this.mShareContent);
-            contentMomentsContent.setContentType("url");
-            contentMomentsContent.setUrl(this.mShareSchemaUrl);
+            ShareContent contentMomentsContent = newBaseShareContent("url", this.mShareSchemaUrl);
             contentMomentsContent.setImgUrl(this.mShareImageUrl);
             return contentMomentsContent;
         }
@@ -267,11 +366,7 @@
          * Uses the web target url, unlike the contact contents, which use the schema url.
          */
         public ShareContent newDefaultShareContent() {
-            ShareContent defaultShareContent = new ShareContent();
-            defaultShareContent.setTitle(this.mShareTitle);
-            defaultShareContent.setContent(this.mShareContent);
-            defaultShareContent.setContentType("url");
-            defaultShareContent.setUrl(this.mShareUrl);
+            ShareContent defaultShareContent = newBaseShareContent("url", this.mShareUrl);
             defaultShareContent.setImgUrl(this.mShareImageUrl);
             return defaultShareContent;
         }
@@ -289,10 +384,8 @@
 
         // Channels that carry the share token in their extra info.
         private boolean isNeedAppendToken(int channel) {
-            if (channel == 512 || channel == 256 || channel == 8 || channel == 16) {
-                return true;
-            }
-            return false;
+            ShareChannel shareChannel = ShareChannel.fromId(channel);
+            return shareChannel != null && shareChannel.contentKind == ContentKind.TOKEN_CARD;
         }
 
         /**
@@ -317,11 +410,7 @@
          * is cleared and the logo url is used when present.
          */
         public ShareContent newWeiBoShareContent() {
-            ShareContent weiBoShareContent = new ShareContent();
-            weiBoShareContent.setTitle(this.mShareTitle);
-            weiBoShareContent.setContent(this.mShareContent);
-            weiBoShareContent.setContentType("url");
-            weiBoShareContent.setUrl(this.mShareUrl);
+            ShareContent weiBoShareContent = newBaseShareContent("url", this.mShareUrl);
             if (this.mBitmap != null) {
                 ByteArrayOutputStream bitmapOutput = new ByteArrayOutputStream();
                 this.mBitmap.compress(CompressFormat.PNG, 100, bitmapOutput);
@@ -348,13 +437,22 @@
          * channel.
          */
         public ShareContent newShareContentZhi() {
+            ShareContent shareContent = newBaseShareContent("shopInfo", this.mShareUrl);
+            shareContent.setImgUrl(this.mShareImageUrl);
+            buildZhiToken(shareContent);
+            return shareContent;
+        }
+
+        /**
+         * Common start of every content: the shared title and text with the given type and url.
+         * The image is left to the caller, because Weibo may send a bitmap instead of the logo.
+         */
+        private ShareContent newBaseShareContent(String contentType, String url) {
             ShareContent shareContent = new ShareContent();
             shareContent.setTitle(this.mShareTitle);
             shareContent.setContent(this.mShareContent);
-            shareContent.setContentType("shopInfo");
-            shareContent.setUrl(this.mShareUrl);
-            shareContent.setImgUrl(this.mShareImageUrl);
-            buildZhiToken(shareContent);
+            shareContent.setContentType(contentType);
+            shareContent.setUrl(url);
             return shareContent;
         }
     }
